Changing the document kind on a header that already exists does not fully take effect. Once a header has been set to inventory, switching it to in-stock or out-stock updates the titles but leaves the third selector marked as required, although neither kind asks for that. A reused header then demands a correspondent unit that is optional. Switching kinds should leave no requirement behind from inventory, while everything else keeps behaving as today, including unknown values counting as inventory. The titles and rules of each kind should also be readable in one place instead of three near-identical blocks.

setStockType stores the number it is given and then picks one of three branches. Each branch sets the titles of select1, select2 and select3 and marks select1 and select2 as required. Only the last branch, which serves inventory, also calls setRequired(true) on select3. No branch ever calls setRequired(false), and that is the whole cause of the problem: the titles are overwritten on every call, but the one flag that differs between kinds can only be switched on.

The comment above the method admits this, saying that switching back to another type does not clear the flag. It reads like a description of a limitation rather than a wanted rule, because under in-stock and out-stock the third selector carries the correspondent unit title and is not marked there. A requirement that belongs to the inventory way has no meaning once the title has changed to something else.

Take a header that receives 2 and then 0. Under the present lines the first call titles select3 with inventory_way and marks it required. The second call titles it with correspondent_unit and does not touch the flag, so it stays true. With the new lines the second call sees that the kind applied before was the one requiring select3, calls setRequired(false), and the header ends with the in-stock titles and only select1 and select2 marked by this method.

The obvious repair is a setRequired(false) on select3 in the first two branches. I decide against doing it unconditionally. Construction also runs through setStockType, so an unconditional false would override whatever the inflated layout says about select3 on a brand-new in-stock header, and it would wipe a flag that a screen sets by itself through the public binding before moving between in-stock and out-stock. Today both of those survive, and the task asks only for the inventory leftover to go.

So the header has to know which kind it applied last. The public stockType field looks like a candidate, but it is a poor witness: anyone can assign it without going through setStockType, and it starts out as TYPE_IN_STOCK before anything has been applied. A private appliedKind, null until the first call and written only at the end of setStockType, says exactly what is needed. On the first call there is nothing to undo, and the null check expresses that.

The other half of the work is the shape of the method. In-stock and out-stock differ in a single string, the storehouse title, yet each spells out the same five calls. Inventory repeats the pattern with other strings and one more call. The difference in select3 is easy to miss when it is one line at the bottom of the third block, which is probably how the one-way flag came about. I want the facts about a kind side by side and the steps that apply them written once.

A small private enum fits that: three entries, each holding three string resource ids and whether select3 is required. The titles stay resource ids and are resolved through StringUtils.getString when the kind is applied, just as now, so no text is looked up at class-loading time and kept. select1 and select2 are required for all three kinds, so I leave them out of the entries and keep two plain calls. The ids get the StringRes annotation, which comes from the same androidx package as the Nullable already imported.

The mapping from number to kind must keep the present rule exactly. Today 0 goes to in-stock, 1 to out-stock and everything else falls into the inventory branch, so the lookup returns INVENTORY as its last resort and throws nothing. With the value 5, the present lines store 5 in stockType, use the three inventory titles and mark all three selectors. The new lines do the same, including keeping the raw 5 in the field rather than normalising it to 2. A following call with 1 now also clears select3, because what is remembered is the resolved kind and not the number.

There is one case where a caller could notice more than the plain fix. If a screen marks select3 as required itself while the header is in-stock, then goes to inventory and back, the flag ends up false, since leaving inventory takes it away whoever set it first. Restoring the earlier value would mean reading the flag before overwriting it, and whether the item view offers such a getter still has to be checked. I accept that: the screen's own mark would have to be set again after the kind changes, and the method's comment should say that leaving inventory clears the flag.

Calling the method twice with the same kind stays harmless. Inventory after inventory marks select3 again, and in-stock after in-stock never touches it. Moving between in-stock and out-stock does not touch it either, exactly as now. Within a call the order also holds, with titles first and required flags after them, and the stored number is still assigned before both.

For callers the surface does not move. The out-stock editing screen's binding class holds this header as a public final EditStockHeader field, and its implementation casts to the same type, so the class name and its public members must stay put. The signature of setStockType and the three int constants remain as they are, and both the enum and the remembered kind are private. Two comments need attention: the one on setStockType, which would become false, and the summary at the top, which should say that the kind can be changed later.

A test should pin the sequences rather than single calls. Going 2 then 0, 2 then 1 and 5 then 1 should each leave select3 not required with the correspondent unit title, and 0 then 2 should leave it required with the inventory way title. A further case should mark select3 by hand under 0, switch to 1 and find the mark still there, since that is what separates this approach from an unconditional reset. The titles of all three selectors are worth checking for each kind as well, because they move from inline calls into the enum entries and a swapped id would compile without complaint.

@@ -2,7 +2,8 @@
  * Inflates a shared stock-edit header layout and sets up its selectors for one of three document
  * kinds: in-stock, out-stock or inventory. initView reads the kind from the XML attribute when
  * present, collects ten item views into a list in a fixed order for index-based access, and then
- * applies titles and required flags through setStockType. Every constructor goes through initView,
+ * applies the titles and required flags of that kind through setStockType, which may be called
+ * again later to change the kind. Every constructor goes through initView,
  * so binding and infoItems are ready afterwards.
  */
 package com.talveren.salessystem.weight;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -36,6 +38,11 @@
      * Stays TYPE_IN_STOCK when no attribute set is given, as with the single-argument constructor.
      */
     public int stockType = TYPE_IN_STOCK;
+    /**
+     * The kind setStockType applied last, null before its first call. Kept apart from stockType,
+     * which is public and can be assigned without the selectors being updated.
+     */
+    private HeaderKind appliedKind;
     /**
      * Filled once by collectInfoItems: indexes 0 to 6 are select1 to select7, 7 is input1, and 8
      * and 9 are the project code and project name selectors.
@@ -71,35 +78,27 @@
 
     /**
      * Any value other than 0 or 1 takes the inventory branch, e.g. 5 behaves like TYPE_INVENTORY.
-     * Only select1 to select3 are changed; select3 is marked required only in the inventory
-     * branch, and switching back to another type does not clear that flag.
+     * Only select1 to select3 are changed. select3 is marked required for inventory, and that flag
+     * is cleared when the header leaves inventory for another type; otherwise the flag of select3
+     * is left as it is.
      */
     public void setStockType(int stockType) {
         this.stockType = stockType;
+        HeaderKind kind = HeaderKind.of(stockType);
 
-        if (stockType == TYPE_IN_STOCK) {
-            binding.select1.setTitle(StringUtils.getString(R.string.in_stock_storehouse));
-            binding.select2.setTitle(StringUtils.getString(R.string.order_type));
-            binding.select3.setTitle(StringUtils.getString(R.string.correspondent_unit));
+        binding.select1.setTitle(StringUtils.getString(kind.title1));
+        binding.select2.setTitle(StringUtils.getString(kind.title2));
+        binding.select3.setTitle(StringUtils.getString(kind.title3));
 
-            binding.select1.setRequired(true);
-            binding.select2.setRequired(true);
-        } else if (stockType == TYPE_OUT_STOCK) {
-            binding.select1.setTitle(StringUtils.getString(R.string.out_stock_storehouse));
-            binding.select2.setTitle(StringUtils.getString(R.string.order_type));
-            binding.select3.setTitle(StringUtils.getString(R.string.correspondent_unit));
-
-            binding.select1.setRequired(true);
-            binding.select2.setRequired(true);
-        } else {
-            binding.select1.setTitle(StringUtils.getString(R.string.inventory_warehouse));
-            binding.select2.setTitle(StringUtils.getString(R.string.inventory_type));
-            binding.select3.setTitle(StringUtils.getString(R.string.inventory_way));
-
-            binding.select1.setRequired(true);
-            binding.select2.setRequired(true);
+        binding.select1.setRequired(true);
+        binding.select2.setRequired(true);
+        if (kind.select3Required) {
             binding.select3.setRequired(true);
+        } else if (appliedKind != null && appliedKind.select3Required) {
+            // Undoes only what the previous kind asked for, not a flag set by the layout or a caller.
+            binding.select3.setRequired(false);
         }
+        appliedKind = kind;
     }
 
     /**
@@ -128,4 +127,40 @@
         super(context, attributeSet, i);
         initView(context, attributeSet);
     }
+
+    /**
+     * Titles of select1 to select3 and the required rule of select3, one entry per document kind.
+     * select1 and select2 are required for every kind, so they have no rule here.
+     */
+    private enum HeaderKind {
+        IN_STOCK(R.string.in_stock_storehouse, R.string.order_type, R.string.correspondent_unit, false),
+        OUT_STOCK(R.string.out_stock_storehouse, R.string.order_type, R.string.correspondent_unit, false),
+        INVENTORY(R.string.inventory_warehouse, R.string.inventory_type, R.string.inventory_way, true);
+
+        @StringRes
+        final int title1;
+        @StringRes
+        final int title2;
+        @StringRes
+        final int title3;
+        final boolean select3Required;
+
+        HeaderKind(@StringRes int title1, @StringRes int title2, @StringRes int title3, boolean select3Required) {
+            this.title1 = title1;
+            this.title2 = title2;
+            this.title3 = title3;
+            this.select3Required = select3Required;
+        }
+
+        // Any value other than TYPE_IN_STOCK and TYPE_OUT_STOCK counts as inventory.
+        static HeaderKind of(int stockType) {
+            if (stockType == TYPE_IN_STOCK) {
+                return IN_STOCK;
+            }
+            if (stockType == TYPE_OUT_STOCK) {
+                return OUT_STOCK;
+            }
+            return INVENTORY;
+        }
+    }
 }
